LinkButton accepts any drawable for its icon, but a screen reader always announces the same standard link description for it. A link that shows a phone or a download symbol is therefore described wrongly, and a purely decorative icon adds words that the link text already covers. Callers should be able to supply their own description through an `iconDescription` argument, or pass null so that the icon is not announced at all. Callers that say nothing about it must keep today's description, and the look, tap behaviour and test tags must not change.

LinkButton lets the caller choose the icon through iconPlace, which defaults to R.drawable.ic_link. The content description does not follow that choice: the Icon call always takes stringResource(R.string.link_icon_description). The comment above the call says so openly, since it states that the label stays the same for any drawable. That is fine for the default drawable and questionable for every other one, because the spoken description then belongs to a different picture.

The effect is larger than one mislabelled image. The whole row is clickable, and a clickable in Compose merges the semantics of its descendants, so a screen reader treats the text and the icon as one item. The icon's description therefore becomes part of what the user hears for the link itself. If the text is already sufficient, the description is only noise, and at present a caller has no parameter to silence it.

I want one extra parameter, iconDescription, of type String? and with the current stringResource call as its default. A default argument of a composable function may itself call a composable function, so the lookup can move into the signature without any helper. It also keeps the three cases distinct: an omitted argument means the standard description, a string means the caller's own, and null means a decorative icon. Null already has that meaning for the contentDescription of Icon, so I can hand the value straight through.

An Int resource id would match the style of iconPlace, but it suits this purpose less well. The text parameter is already a String, and a description may need formatting arguments, which a bare id cannot carry. A caller with a resource can still call stringResource at the call site. I also reject deriving the description from the drawable, because a mapping inside this component would have to know every icon in the program. Dropping the description whenever iconPlace differs from the default would be worse still, since it would silently change what existing callers announce.

Consider LinkButton("Call us", iconPlace = somePhoneDrawable). Under the present lines the icon's contentDescription is whatever link_icon_description resolves to, and the caller cannot influence it. Under the new lines the same call gives the same result, because the default is that same lookup. Adding iconDescription = "Phone" makes the contentDescription "Phone", and adding iconDescription = null leaves the icon without one, so only "Call us" remains as spoken content from the two children.

The position of the parameter matters for compatibility. I put it after testTagPrefix, at the end of the list, so that a call with positional arguments keeps its meaning. The preview is such a call: it passes the text, the modifier and the drawable by position. Placing iconDescription beside iconPlace would read more naturally, but it would shift onClick and testTagPrefix for anyone who passes those by position. Since the parameter has a default, existing Kotlin source should compile as it stands.

The null case needs one check regarding test tags. The icon has its own testTag modifier, separate from contentDescription, so its tag does not depend on whether a description exists. With the prefix "faq" the icon is still tagged "faq_button" in all three cases. Layout is equally unaffected, because the painter, the Spacer of 8.dp and the order of the children stay as they are.

The documentation has to move along with the behaviour. The comment about a fixed label becomes false, so I replace it with one that explains what null does in a merged row. The header comment gets a sentence about the label, and the function gets KDoc, because the difference between omitting the argument and passing null is not obvious from the type alone. I also add two previews, one with a custom description and one with a decorative icon. They look the same as each other apart from the text, but they show the intended calls and give accessibility tooling something to inspect.

A Compose UI test should render the button three times with the prefix "faq" and look up "faq_button" in the unmerged tree, since the row merges its children. With no iconDescription the node should carry the string from link_icon_description, with "Phone" it should carry exactly that, and with null it should have no content description while still being found by its tag. A click on the row in the null case should still call onClick once, which pins down that the description has no bearing on the tap handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a text link followed by an icon in a centered row that reacts to taps on its whole area.
  * The caller's modifier receives the click handling, and each child gets a test tag made from the
- * shared prefix.
+ * shared prefix. The icon has a standard accessibility label, which the caller can replace or leave
+ * out.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -32,6 +33,18 @@
 private const val AUTOMATION_ID_LINK = "_link"
 private const val AUTOMATION_ID_BUTTON = "_button"
 
+/**
+ * A text link with an icon after it, clickable as one row.
+ *
+ * @param text the link text.
+ * @param modifier applied to the row, ahead of its click handling.
+ * @param iconPlace drawable resource of the icon.
+ * @param onClick called on a tap anywhere in the row.
+ * @param testTagPrefix prepended to the test tag of the text and of the icon.
+ * @param iconDescription accessibility label of the icon. Pass one that fits when iconPlace is not
+ * a link symbol, or null when the icon is decorative and the text says enough. The default is the
+ * standard link icon label.
+ */
 @Composable
 fun LinkButton(
     text: String,
@@ -39,6 +52,7 @@
     iconPlace: Int = R.drawable.ic_link,
     onClick: () -> Unit = {},
     testTagPrefix: String = "",
+    iconDescription: String? = stringResource(R.string.link_icon_description),
 ) {
     // A remembered interaction source and a null indication make the row clickable without a
     // visual press effect.
@@ -60,14 +74,11 @@
                     .testTag(testTagPrefix + AUTOMATION_ID_LINK),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The icon's accessibility label comes from a string resource and stays the same for any
-        // drawable passed in iconPlace.
+        // The clickable row merges the semantics of its children, so with a null description only
+        // the link text is read out. The test tag stays on the icon in either case.
         Icon(
             painter = painterResource(id = iconPlace),
-            contentDescription =
-                stringResource(
-                    R.string.link_icon_description,
-                ),
+            contentDescription = iconDescription,
             modifier = Modifier.testTag(testTagPrefix + AUTOMATION_ID_BUTTON),
         )
     }
@@ -81,3 +92,29 @@
 private fun LinkButtonPreview() {
     LinkButton("Link button", Modifier.padding(20.dp), R.drawable.ic_link)
 }
+
+/**
+ * Preview replaces the standard icon label with one that fits this link.
+ */
+@Preview
+@Composable
+private fun LinkButtonCustomDescriptionPreview() {
+    LinkButton(
+        text = "Read the guide",
+        modifier = Modifier.padding(20.dp),
+        iconDescription = "Opens in the browser",
+    )
+}
+
+/**
+ * Preview marks the icon as decorative, so only the text is read out.
+ */
+@Preview
+@Composable
+private fun LinkButtonDecorativeIconPreview() {
+    LinkButton(
+        text = "Open link",
+        modifier = Modifier.padding(20.dp),
+        iconDescription = null,
+    )
+}
